The gradient option on the circular progress ring does not follow the ring. The colour sweep starts at three o'clock while the progress arc starts at the top. At low progress only the last colours of the gradient show. Past a quarter, a hard jump from the last colour back to the first cuts across the arc at three o'clock. The round start cap also picks up the wrong colour. The gradient should run along the drawn arc, first colour at the top and last colour at the tip, whatever the progress. It should stay correct when the view is resized.

The ring draws a grey track and then a progress arc with drawArc starting at -90 degrees, which is the top, sweeping clockwise by 360f * progress / 100. When setProgColor receives two or more colour resources, onDraw lazily builds a SweepGradient centred on the oval. It passes null positions, so the colours are spread evenly over the full circle. A SweepGradient measures its angle from the positive x axis, which is three o'clock. So the gradient and the arc do not share a starting point.

Take two colours A and B and a progress of 50. The arc runs from the top through three o'clock to the bottom. At the top the gradient is already at position 0.75, three quarters of the way to B. It reaches B at three o'clock, jumps straight back to A, and ends at position 0.25 at the bottom. The hard seam sits in the middle of the arc. At a progress of 25 the arc covers only the range 0.75 to 1.0, so A hardly shows at all. The round cap at the start pokes a few degrees counter-clockwise past the top, so it is coloured from just below position 0.75.

There is a second weakness. The shader is built only once, when getShader() returns null, so its centre is frozen at the first oval seen. If the view is laid out again at another size, or its padding changes, the sweep centre no longer matches the ring. setProgColor clears the shader, but nothing else does.

What I want is a gradient that belongs to the drawn arc. The first colour sits at the tip of the start cap. The last colour sits at the tip of the end cap. The colours in between are spread evenly over that span. This means the gradient must depend on the current progress, not only on the colours. The shader therefore has to be rebuilt whenever the progress or the oval changes.

The code already suggests a cheaper idea: keep one full-circle gradient and rotate it so it starts at the top. That removes the seam below 100 percent, but a short arc would still show only the first slice of the colours. The widget's point is a gradient along the progress, so I scale the positions instead. Each colour i gets position span * i / (colors.length - 1). Here span is the fraction of the circle covered by the arc plus both caps, capped at 1. A local Matrix then rotates the gradient by -90 minus the cap angle, so position 0 lands on the tip of the start cap. The gradient angle grows clockwise on screen, just like drawArc's sweep, so a negative rotation turns its origin counter-clockwise from three o'clock towards the top.

The cap angle is half the stroke width divided by the radius, in radians, converted with Math.toDegrees. I take the radius as half the smaller side of the oval, so a non-square view still gets a sensible value. With the default stroke of 6 dp at density 3, the stroke is 18 px. For a 300 px oval the radius is 150 px, and the cap is 9 / 150 = 0.06 rad, about 3.44 degrees. In the same two-colour, 50 percent example, the span becomes (180 + 6.88) / 360, about 0.519. The positions are 0 and 0.519, and the matrix rotates by about -93.44 degrees. A now sits at the start cap, B at the tip of the end cap at the bottom, and there is no seam. Beyond position 0.519 the gradient clamps to B, but nothing is drawn there.

At 100 percent the span clamps to 1. The arc's two caps meet near the top, and the only jump from B back to A falls just counter-clockwise of the top, where the caps overlap. That is unavoidable for a closed ring. At progress 0, drawArc with a zero sweep draws nothing, so I skip building the gradient entirely. This also keeps the positions from collapsing to all zeros when the stroke width is zero and the cap angle comes out as 0. For the same reason the helper returns early when the radius is not positive.

To avoid rebuilding in every frame when nothing changed, the helper remembers the progress and a copy of the oval the current shader was built for. It returns early when the shader is non-null and both still match; RectF.equals handles the oval comparison. A resize or padding change now alters the oval, and the next draw rebuilds the shader around the new centre. This fixes the frozen-centre problem without overriding onSizeChanged. During setProgress(progress, durationMillis) the shader is rebuilt once per integer step, at most a hundred times over an animation. The animated value is an int, so that cost is bounded and small. TravelLogActivity, which animates over 2000 ms with a gradient, gets at most that many rebuilds.

setProgColor still clears the shader and sets the paint colour to the first colour. I also reset the remembered progress there, so a new colour set always produces a fresh gradient. The single-colour path does not change: with one colour the helper is never called, the shader stays null, and the plain paint colour is used. The javadoc on setProgColor promises a gradient "along the ring", which is now misleading, so I reword it to say the colours run along the drawn arc from the top to its end.

The Shader import is no longer needed, because the local variable type is a SweepGradient. Matrix has to be imported. No public signature changes. Every current call to setProgColor and both setProgress overloads compile and behave as before, apart from where the colours fall on the arc. VlogShootVideoActivity's plain setProgress call is unaffected.

A test should pin down the positions and rotation for a known size and stroke: a 300 px oval, 18 px stroke, two colours and progress 50 should give positions of about 0 and 0.519 and a rotation of about -93.44 degrees. It should check that progress 100 clamps the span to 1, and that progress 0 builds no shader. It should also check that changing the view size between two draws produces a gradient centred on the new oval, and that one colour leaves the shader null.

@@ -4,9 +4,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,6 +23,9 @@
     private int progress;
     private int[] colors;
     private ValueAnimator animator;
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF shaderOval = new RectF();
+    private int shaderProgress = -1;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -72,7 +75,8 @@
     }
 
     /**
-     * colorResIds are colour resource ids; two or more make a gradient along the ring.
+     * colorResIds are colour resource ids; two or more make a gradient along the drawn arc,
+     * from the first colour at the top to the last colour at the end of the progress.
      */
     public void setProgColor(int[] colorResIds) {
         if (colorResIds == null || colorResIds.length == 0) {
@@ -83,6 +87,7 @@
             colors[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
         }
         progressPaint.setShader(null);
+        shaderProgress = -1;
         progressPaint.setColor(colors[0]);
         invalidate();
     }
@@ -93,11 +98,36 @@
         float inset = progressPaint.getStrokeWidth() / 2;
         oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        if (colors != null && colors.length > 1 && progressPaint.getShader() == null) {
-            Shader shader = new SweepGradient(oval.centerX(), oval.centerY(), colors, null);
-            progressPaint.setShader(shader);
+        canvas.drawArc(oval, 0, 360, false, trackPaint);
+        float sweep = 360f * progress / 100;
+        if (colors != null && colors.length > 1 && progress > 0) {
+            updateGradient(sweep);
         }
-        canvas.drawArc(oval, 0, 360, false, trackPaint);
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        canvas.drawArc(oval, -90, sweep, false, progressPaint);
+    }
+
+    /**
+     * Spreads the colours over the drawn arc, round caps included, starting at the top.
+     */
+    private void updateGradient(float sweep) {
+        if (progressPaint.getShader() != null && shaderProgress == progress && shaderOval.equals(oval)) {
+            return;
+        }
+        float radius = Math.min(oval.width(), oval.height()) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float capDegrees = (float) Math.toDegrees(progressPaint.getStrokeWidth() / 2 / radius);
+        float span = Math.min(1f, (sweep + 2 * capDegrees) / 360f);
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            positions[i] = span * i / (colors.length - 1);
+        }
+        SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), colors, positions);
+        shaderMatrix.setRotate(-90 - capDegrees, oval.centerX(), oval.centerY());
+        gradient.setLocalMatrix(shaderMatrix);
+        progressPaint.setShader(gradient);
+        shaderProgress = progress;
+        shaderOval.set(oval);
     }
 }
